The audio list takes the Arabic and translation font sizes from the preferences only once, when the adapter is created. If the user changes either size in settings and returns to the list, the rows keep the old sizes. This includes rows that scroll into view later. The only workaround is to rebuild the whole adapter. The screen hosting the list needs a way to ask the adapter to pick up the current sizes. Rows already on screen should change size in place, without rebinding their Surah data and without the flicker of a full item change.

Today the constructor builds a PreferenceData from the activity and copies getArabicFontSize() and getTranslationFontSize() into the static fields fontSizeArabic and fontSizeTranslation. onBindViewHolder sets the Surah on the holder and on its binding, then calls setTextSize on audioNameArabic and audioNameEnglish with those two values. Nothing reads the preferences again afterwards. A size change made while the adapter is alive is invisible to it. Rows that are bound later, for example while scrolling, still get the value that was captured at construction.

The adapter already keeps its PreferenceData instance, so it has what it needs to re-read the sizes. It has no entry point to do so. I will move the two preference reads into a small private helper, loadFontSizes(). The constructor calls it, and a new public refreshFontSizes() calls it too. After re-reading, the refresh has to reach the rows that are already bound. For that it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZE).

I use a payload instead of notifyDataSetChanged or a plain range change, because only styling has changed. A full rebind would call holder.setSurah and audioListRowBinding.setSurah again for every visible row, and nothing about the Surah is different. I override the three-argument onBindViewHolder. When the payloads contain the font marker, it only calls applyFontSizes(holder) and returns. Otherwise it defers to super, which runs the normal two-argument bind. The two setTextSize calls move into applyFontSizes so that both bind paths share them. With a non-empty payload, the default item animator probably reuses the same holder, so there is no cross-fade on each row. The marker is a private static final Object, compared by identity through List.contains, so no other payload can be mistaken for it.

I considered comparing the old and new sizes and skipping the notify when nothing changed. The static fields rule that out. If another adapter has been constructed in the meantime, it has already written the new sizes into the shared fields. The comparison would then say nothing changed, while this instance's bound rows still show the old size. So refreshFontSizes always notifies and returns nothing. Redrawing the visible rows when the sizes happen to be unchanged costs little. I am keeping the fields static, because they are package-visible and something else in the package may read them. That also means a refresh on one instance changes the sizes every other instance uses on its next bind. The field comment, which today names only construction as the thing that overwrites them, has to say so. The class header says the sizes are read "once, in the constructor", which stops being true and needs rewording.

For an example, say the preferences hold Arabic 24 and translation 16 when the list opens, and the user then raises Arabic to 30. Under the present code, every visible row keeps audioNameArabic at 24. A row scrolled in afterwards is also bound with 24, because fontSizeArabic still holds 24. Under the new code the host calls refreshFontSizes(). fontSizeArabic becomes 30 and fontSizeTranslation stays 16, assuming the getter reads the stored value on each call, which is probably the case because PreferenceData is built from a Context. Every position from 0 to getItemCount() minus one is notified with the payload. Bound rows get setTextSize(30) and setTextSize(16) in place, and rows bound later also get 30.

Edge cases. getItemCount() already treats a null surahArrayList as 0, so a refresh on an empty or null list notifies a range of zero items, which RecyclerView ignores. If a payload change and a normal change for the same row are merged before binding, RecyclerView hands over an empty payload list. The override then falls through to super and the full bind applies the current sizes anyway. The payload list the override receives never contains anything except the font marker, because this adapter issues no other payloads.

The three-argument override needs java.util.List, so the import list grows by one. The constructor signature, the public static onItemClickListener and the two-argument onBindViewHolder keep their current shape. The holder's click path, which goes through AudioListRecyclerAdapter.onItemClickListener.surahClicked, is unaffected.

A test should bind a few rows, change the stored sizes, call refreshFontSizes() and check that the bound audioNameArabic and audioNameEnglish report the new sizes. It should also check that each holder still carries the same Surah instance, and that the two-argument bind was not run again for the payload path. A second case should construct two adapters, refresh one, and confirm that its rows still update even though the shared fields already held the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Surah entries in a RecyclerView, inflating one AudioListRowBinding per holder
  * and binding each Surah to both the holder and its layout. Arabic and translation font sizes are
- * read from PreferenceData once, in the constructor, and applied to each row on bind. The click
- * listener is kept in a public static field, so every instance shares it and each constructor call
- * replaces it.
+ * read from PreferenceData in the constructor and again whenever refreshFontSizes() is called, and
+ * applied to each row on bind; a refresh restyles the rows already bound without rebinding their
+ * Surah. The click listener is kept in a public static field, so every instance shares it and each
+ * constructor call replaces it.
  */
 package com.valvolia.yorubaquran.adapter;
 
@@ -22,17 +23,20 @@
 import com.valvolia.yorubaquran.viewholders.AudioViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioListRecyclerAdapter extends RecyclerView.Adapter<AudioViewHolder> {
     private final ArrayList<Surah> surahArrayList;
     Context context;
     PreferenceData preferenceData;
     /**
-     * Static, so constructing another adapter overwrites the sizes that every existing instance
-     * uses on its next bind.
+     * Static, so constructing another adapter or refreshing any instance overwrites the sizes that
+     * every existing instance uses on its next bind.
      */
     static int fontSizeArabic;
     static int fontSizeTranslation;
+    /** Payload marking a rebind that only has to apply the current font sizes. */
+    private static final Object PAYLOAD_FONT_SIZE = new Object();
     AudioListRowBinding audioListRowBinding;
     public static OnItemClickListener onItemClickListener;
 
@@ -43,9 +47,23 @@
 
         preferenceData = new PreferenceData(this.context);
         //Getting Font Sizes from preference
+        loadFontSizes();
+
+    }
+
+    /**
+     * Re-reads the Arabic and translation font sizes from preference and restyles the rows that
+     * are already bound, without rebinding their Surah. Always notifies, because the shared sizes
+     * may already have been updated by another instance while this one still shows the old ones.
+     */
+    public void refreshFontSizes() {
+        loadFontSizes();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZE);
+    }
+
+    private void loadFontSizes() {
         fontSizeArabic = preferenceData.getArabicFontSize();
         fontSizeTranslation = preferenceData.getTranslationFontSize();
-
     }
 
     @NonNull
@@ -64,6 +82,20 @@
         holder.setSurah(surah);
         holder.audioListRowBinding.setSurah(surah);
 
+        applyFontSizes(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FONT_SIZE)) {
+            // Only the font sizes changed; keep the bound Surah and just restyle the row.
+            applyFontSizes(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyFontSizes(@NonNull AudioViewHolder holder) {
         // Accessing the layout and putting the font size change
         holder.audioListRowBinding.audioNameArabic.setTextSize(fontSizeArabic);
         holder.audioListRowBinding.audioNameEnglish.setTextSize(fontSizeTranslation);
